In the property screen, leaving without saving and saving a valid list each assemble and deliver the result to the caller with their own copy of the same steps. Keep that delivery in one place so the two outcomes cannot drift apart. Callers must see no difference.

backInfo has two ways of closing the screen. When isClickBackBtn is true it creates an Intent and a Bundle, stores "NoOperation" under PROPERTY, attaches the bundle, calls setResult with 10058 and finishes through AppManager. When the flag is false and canEdit is still true, it does the same six steps again, and the only thing that differs is the string: stringBuilder.toString() instead of "NoOperation". The key and the result code together are the contract with the calling screen, and today that contract is written out twice.

I want one private method that takes the string and does the delivery, with each branch reduced to a single call. Another option is to pick the value first and fall through to a shared tail at the end of backInfo, but the rejected case must reach neither setResult nor the finish call, so that would need another flag or an early return around the list-building code. A small method leaves the branching as it is. I keep the Bundle and putExtras steps exactly as they are rather than switching to another way of adding an extra, so this stays a pure move.

The values come out the same. backInfo(true) yields PROPERTY "NoOperation" with code 10058 now, and still does when that string goes through the shared method. If the builder holds "Size:S,M" and canEdit is true, the caller gets "Size:S,M" with code 10058 both before and after. If canEdit is false, only the Toasty warning appears, with no result set and the screen left open, and that branch keeps its text.

AddCommonFoodActivity passes 10058 when it opens this screen, so neither the code nor the key may change. The remark that both outcomes share the code and are told apart by PROPERTY belongs next to the shared setResult call, so it moves there. A test should pin down three cases: the back path, a valid save, and an incomplete list that delivers nothing.

@@ -245,14 +245,7 @@
     private void backInfo(boolean isClickBackBtn) {
         StringBuilder stringBuilder=new StringBuilder();
         if (isClickBackBtn){
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("PROPERTY", "NoOperation");//返回前一个Activity的状态
-            intent.putExtras(bundle);
-            // Both outcomes use result code 10058, so the caller tells them apart by the PROPERTY
-            // value.
-            setResult(10058, intent);
-            AppManager.getAppManager().finishActivity(this);
+            finishWithProperty("NoOperation");
         }else{
             boolean canEdit = true;
             if (propertyBeanAllList != null && propertyBeanAllList.size() > 0) {
@@ -314,17 +307,23 @@
             // The result is built in full before this check, and it is only delivered when no
             // entry cleared the flag.
             if (canEdit){
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("PROPERTY", stringBuilder.toString());//返回前一个Activity的状态
-                intent.putExtras(bundle);
-                setResult(10058, intent);
-                AppManager.getAppManager().finishActivity(this);
+                finishWithProperty(stringBuilder.toString());
             }else{
                 // Nothing is returned, and the user can keep editing.
                 Toasty.warning(PropertyActivity.this,"请把属性填写完整！").show();
             }
         }
+    }
+
+    private void finishWithProperty(String property) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("PROPERTY", property);//返回前一个Activity的状态
+        intent.putExtras(bundle);
+        // Both outcomes use result code 10058, so the caller tells them apart by the PROPERTY
+        // value.
+        setResult(10058, intent);
+        AppManager.getAppManager().finishActivity(this);
     }
 
     /**
